The wait helpers in ThreadUtils are only tested with a latch that is already at zero, a latch that is never released, and a breaker that always stops. Nothing checks the case the player's jobs actually rely on: a latch released by another thread while the wait is still running. Both the plain wait and the breakable wait (when no stop is requested) should be shown to return promptly in that case.

Today awaitReportsFinishExpiryAndStopRequests covers three cases. A `new CountDownLatch(0)` must give COUNT_DOWN_LATCH_FINISHED_AWAIT. A `new CountDownLatch(1)` with a 150 ms maximum must give MAX_WAIT_TIME_EXPIRED. A breaker whose throwHandledStopThreadExceptionIfNecessary always throws must end a 10 s breakable wait with HandledStopThreadException. None of these has the latch change state while the wait is in progress.

That is a real gap. An implementation that checked the latch once and then only watched the clock would still pass all three cases. It would report FINISHED for the zero latch, time out on the held latch, and throw for the stopping breaker. Given a latch released 100 ms into a 10 000 ms wait, the present test has no case at all. Under the new lines, that wait must return COUNT_DOWN_LATCH_FINISHED_AWAIT, and the elapsed time must be under 5000 ms. The breakable wait has the same gap on its non-stop path: it is only ever exercised with a breaker that aborts at once, so nothing shows it notices a released latch.

I want a small static helper that builds a latch at 1 and starts a thread that sleeps for a given delay and then counts the latch down. The thread is a daemon, so a broken wait cannot keep the JVM alive past the test run. If the sleep is interrupted, the helper restores the interrupt flag the same way the Task class in this file does, and still counts down. I prefer this to reusing the Worker class or AsyncRXTask, because those would tie a ThreadUtils check to unrelated machinery. The new cases go at the end of the existing await test rather than in a new method, since that method is already the home of the wait rules.

For the breakable wait I use a second anonymous ThreadSleepBreaker whose stop check does nothing. Its sleepForStandardInterval returns 0 and sleepUsingPortions is empty, exactly like the stopping breaker already in the test. If the wait loop sleeps through the breaker between cycles, it may spin instead of sleeping, which is harmless for a 100 ms test. I do not assert the breakable wait's return value. The existing code calls it without using a result, and its result type probably matches the plain wait, but that still has to be checked. Instead the test asserts that the call returns without an exception and in well under the 10 s maximum.

I measure both elapsed times against the 5000 ms bound the other tests in this file already use. That leaves plenty of slack on a slow machine while still failing a wait that runs out its 10 000 ms maximum. No existing check is loosened: the zero-latch, expiry and stop cases stay as they are, and the new assertions come after them.

@@ -234,6 +234,26 @@
         assertNotSame(Thread.currentThread(), backgroundThread.get());
     }
 
+    /**
+     * Starts a daemon thread that counts the latch down after delayMs, so a wait can be released
+     * while it is still in progress.
+     */
+    private static CountDownLatch releasedAfter(long delayMs) {
+        CountDownLatch latch = new CountDownLatch(1);
+        Thread releaser = new Thread(() -> {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching InterruptedException cleared.
+                Thread.currentThread().interrupt();
+            }
+            latch.countDown();
+        });
+        releaser.setDaemon(true);
+        releaser.start();
+        return latch;
+    }
+
     @Test
     public void awaitReportsFinishExpiryAndStopRequests() throws Exception {
         ThreadUtils threadUtils = ThreadUtils.getInstance();
@@ -260,6 +280,25 @@
         } catch (HandledStopThreadException expected) {
             // stopped
         }
+
+        // A latch released 100 ms into a 10 s wait must end the wait with FINISHED, long before
+        // the maximum.
+        long start = System.currentTimeMillis();
+        assertEquals(WaitingResultEnum.COUNT_DOWN_LATCH_FINISHED_AWAIT,
+                threadUtils.awaitFtCicleAndMaxWaitTime(releasedAfter(100), 10_000));
+        assertTrue("a released latch must not wait out the maximum",
+                System.currentTimeMillis() - start < 5000);
+
+        // The same through the breakable wait, with a breaker that never reports a stop.
+        ThreadSleepBreaker running = new ThreadSleepBreaker() {
+            public void throwHandledStopThreadExceptionIfNecessary() { }
+            public long sleepForStandardInterval() { return 0; }
+            public void sleepUsingPortions(long sleepForMs) { }
+        };
+        start = System.currentTimeMillis();
+        threadUtils.awaitFtCicleAndMaxWaitTimeFtCanBreak(releasedAfter(100), 10_000, running);
+        assertTrue("a released latch must end the breakable wait too",
+                System.currentTimeMillis() - start < 5000);
     }
 
     /**
